The download tests only ever drive one task at a time, so nothing shows that two downloads in flight keep apart. A completion broadcast could reach the wrong listener, or one task's APK on disk could stop another task from being enqueued, and the suite would still pass. The enqueued request is checked only for URL and destination, not for the title that the lookup relies on. The test that claims an unknown id triggers no callback never checks that. Cover these cases so that each task's request and callbacks are pinned to that task alone.

The suite has two tests today, and each follows a single download from start to finish. `startDownloadEnqueuesAndCompletes` starts a puzzle task, checks the toast, looks up the request by its upper-case title through `Host.downloadId`, and checks the request's URI and destination. It then sends one completion broadcast and expects `failed puzzle` followed by `complete puzzle`. `repeatsUnknownIdsAndFailedEnqueues` works through repeat starts, shadow resets, a partial file, and an ftp URL that opens the market. In neither test are two tasks ever in flight together.

That is the gap I want to close. The manager's real job is to map system download ids back to tasks and their listeners. With one task alive, a manager that sent every completion to its most recent task would look exactly like a correct one. The same goes for the shortcut that completes a task whose APK is already on disk. It is only tested for a task the manager has seen before. Nothing shows that a file at one task's path has no effect on a different task.

There are two smaller holes in the existing lines. First, the test calls `complete(Host.downloadId("COLORING") + 100)` under a comment that says an unknown id must not trigger any callback, but it asserts nothing right after that call. The first check on `events` comes several steps later, after three more starts and a shadow reset. By then a stray callback could be mixed in with the expected `failed coloring` and go unnoticed, or it could coincide with it. Second, the request checks cover URI and destination but not the title. `Host.downloadId` searches on the title, so the tests depend on it without checking it directly.

I keep the request checks in one place: a helper, `enqueued`, that takes the expected title, URL and task. It looks up the id through `Host.downloadId`, takes the shadow request for that id, and asserts the URI string, the destination path against `task.getFilePath()`, and the title. Then it returns the id. Both existing tests and the new ones go through it, so every enqueued request is checked the same way. I pass the URL in explicitly instead of reading it back from the task. The tests already spell the URLs out, and I would rather not depend on a getter that the suite does not call today. The title comparison uses `getTitle().toString()` on the shadow request, because the title is a CharSequence.

In the first test, the two `getRequest(id)` asserts and the `Host.downloadId("PUZZLE")` lookup collapse into one call, `enqueued("PUZZLE", "http://localhost/puzzle.apk", task)`. The old URI and destination checks stay inside the helper and the title check is added, so nothing gets looser. In the second test, the coloring request is now checked the same way before the unknown-id broadcast, and the broadcast goes to that id plus 100, as before. Directly after it I assert that `events` equals an empty list. That takes a `Collections` import; `List.equals` compares across list types, so the empty list matches the empty `ArrayList`.

Here is what the new assertion adds. Today, if the manager wrongly fired `failed coloring` for the id plus 100, `events` would hold that entry before the later starts. The later check for exactly `asList("failed coloring")` would then fail only if the later path added another entry. If that later entry happened not to fire, the stray one would stand in for it and the test would pass. With the new assertion, the stray entry fails the test on the spot, and the message points at the unknown id.

The first new test, `concurrentTasksCompleteIndependently`, starts a puzzle task and a coloring task back to back. Each start must show "^_^ Ready to download", and the shadow must hold two requests. The two file paths must differ, each request must carry its own URL, path and title, and the two ids must differ. This needs `assertNotEquals`, which JUnit 4 has for both objects and longs, so I import it statically next to `assertEquals`.

Next I complete the coloring task first, which is the opposite of start order. That is the order that would expose a manager routing completions to the newest or oldest task. Going by the existing pattern, one broadcast yields a failure and then a completion for its task. So the expected events are `failed coloring` and `complete coloring`, and then, after the puzzle broadcast, `failed puzzle` and `complete puzzle` appended in that order. If completions went to the wrong task, the names would swap and the list comparison would fail. The request count must still be two at the end, since a completion should not enqueue anything.

The second new test, `apkOnDiskOnlyShortCutsItsOwnTask`, writes a valid APK at the puzzle task's path before the manager has seen that task. The header already says a valid APK on disk completes without a new request. Starting the task should therefore record `complete puzzle` and leave the request count at zero. Then a coloring task, with nothing at its path, must still be enqueued normally: the ready toast, one request, matching request fields, and the usual failure-then-completion pair on its broadcast. The full expected list is `complete puzzle`, `failed coloring`, `complete coloring`.

One edge case I have to think about is files left behind by earlier tests. `startDownloadEnqueuesAndCompletes` writes an APK at the puzzle path. If that path survived into another test, the concurrent test would see puzzle complete at once instead of being enqueued. Robolectric sets up fresh application directories for each test, and `rebind` already rebinds the singletons, so the paths probably start empty. The tests are written on that assumption. If it turned out not to hold, the failure would be a request count of one instead of two, which is easy to spot.

I also tighten the end of the repeats test. After the ftp start, the test checks the market intent and the request count, but not the listener. Opening the market is not a download, so no callback should fire for stories. I assert that `events` is still the two `failed coloring` entries. This only adds a check and loosens none.

I considered a test that starts the same task again after it completes without writing a file, and a second broadcast for an id that has already completed. I leave both out. The current lines do not show what the manager does in those cases, and I would rather not pin down behaviour I would only be guessing at. Likewise, `onResume` never shows up in the expected events. The repeats test shows that a repeat start of a queued task does not call it, so I have no grounded case for it yet.

The header comment above the package line lists what the suite covers. It gains one sentence saying that several tasks can be in flight at once, and that each completion and each APK on disk concerns only its own task. That keeps the summary true of the tests below it.

To sum up, the suite gains two tests, a shared request check with a title assertion, and two sharper event checks. Every existing assertion stays as it was, either where it stands or inside the shared helper, and every new one follows from behaviour the header or the existing tests already state.

@@ -3,11 +3,14 @@
  * shows a toast and enqueues a request with the task's URL and file path. Completion broadcasts
  * then reach the TaskStatusListener. A valid APK already on disk completes without a new request,
  * a task already known is not enqueued twice, and a non-HTTP URL opens a market page instead.
+ * Several tasks can be in flight at once; each completion broadcast and each APK on disk concerns
+ * only its own task.
  */
 package com.jalnoren;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -70,6 +74,19 @@
     // The task's title is the upper-case name, which Host.downloadId searches for, and its file
     // name is the name itself.
     return new DownloadTask(url, name.toUpperCase(), name, listener);
+  }
+
+  /**
+   * Looks up the request enqueued under the given title, checks that it carries the URL, the
+   * task's file path and the title itself, and returns its id.
+   */
+  private long enqueued(String title, String url, DownloadTask task) {
+    long id = Host.downloadId(title);
+    ShadowDownloadManager.ShadowRequest request = shadowOf(system.getRequest(id));
+    assertEquals(url, request.getUri().toString());
+    assertEquals(task.getFilePath(), request.getDestination().getPath());
+    assertEquals(title, request.getTitle().toString());
+    return id;
   }
 
   private static void complete(long id) {
@@ -105,9 +122,7 @@
     DownloadTask task = task("http://localhost/puzzle.apk", "puzzle");
     downloads.startDownload(task);
     assertEquals("^_^ Ready to download", toast());
-    long id = Host.downloadId("PUZZLE");
-    assertEquals("http://localhost/puzzle.apk", shadowOf(system.getRequest(id)).getUri().toString());
-    assertEquals(task.getFilePath(), shadowOf(system.getRequest(id)).getDestination().getPath());
+    long id = enqueued("PUZZLE", "http://localhost/puzzle.apk", task);
     complete(id);
     // A single completion broadcast reports a failure and then a completion, in that order.
     assertEquals(asList("failed puzzle", "complete puzzle"), events);
@@ -124,8 +139,10 @@
   public void repeatsUnknownIdsAndFailedEnqueues() throws IOException {
     DownloadTask task = task("http://localhost/coloring.apk", "coloring");
     downloads.startDownload(task);
+    long id = enqueued("COLORING", "http://localhost/coloring.apk", task);
     // An id the manager never enqueued must not trigger any callback.
-    complete(Host.downloadId("COLORING") + 100);
+    complete(id + 100);
+    assertEquals(Collections.emptyList(), events);
     downloads.startDownload(task); // still queued: not enqueued twice
     assertEquals("^_^ Downloading…", toast());
     assertEquals(1, system.getRequestCount());
@@ -151,5 +168,49 @@
     Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW + " market://details?id=stories", market.getAction() + " " + market.getData());
     assertEquals(1, system.getRequestCount());
+    // Opening the market is not a download, so no callback fires for the stories task.
+    assertEquals(asList("failed coloring", "failed coloring"), events);
+  }
+
+  @Test
+  public void concurrentTasksCompleteIndependently() {
+    DownloadTask puzzle = task("http://localhost/puzzle.apk", "puzzle");
+    DownloadTask coloring = task("http://localhost/coloring.apk", "coloring");
+    downloads.startDownload(puzzle);
+    assertEquals("^_^ Ready to download", toast());
+    downloads.startDownload(coloring);
+    assertEquals("^_^ Ready to download", toast());
+    assertEquals(2, system.getRequestCount());
+    assertNotEquals(puzzle.getFilePath(), coloring.getFilePath());
+    long puzzleId = enqueued("PUZZLE", "http://localhost/puzzle.apk", puzzle);
+    long coloringId = enqueued("COLORING", "http://localhost/coloring.apk", coloring);
+    assertNotEquals(puzzleId, coloringId);
+
+    // Completing the later task first reports only that task.
+    complete(coloringId);
+    assertEquals(asList("failed coloring", "complete coloring"), events);
+    complete(puzzleId);
+    assertEquals(asList("failed coloring", "complete coloring", "failed puzzle", "complete puzzle"), events);
+    // Neither completion leads to a further request.
+    assertEquals(2, system.getRequestCount());
+  }
+
+  @Test
+  public void apkOnDiskOnlyShortCutsItsOwnTask() throws IOException {
+    // A valid APK at the path of a task the manager has not seen completes it without a request.
+    DownloadTask puzzle = task("http://localhost/puzzle.apk", "puzzle");
+    write(puzzle.getFilePath(), true);
+    downloads.startDownload(puzzle);
+    assertEquals(asList("complete puzzle"), events);
+    assertEquals(0, system.getRequestCount());
+
+    // Another task whose path holds nothing is still enqueued and completed as usual.
+    DownloadTask coloring = task("http://localhost/coloring.apk", "coloring");
+    downloads.startDownload(coloring);
+    assertEquals("^_^ Ready to download", toast());
+    assertEquals(1, system.getRequestCount());
+    long id = enqueued("COLORING", "http://localhost/coloring.apk", coloring);
+    complete(id);
+    assertEquals(asList("complete puzzle", "failed coloring", "complete coloring"), events);
   }
 }
